In the record fixtures that every inherited proxy test uses, Status is null for every record. No test writes a text Status to the table or reads one back, whether by insert, insertOrUpdate, JSON object, JSON stream, detached copy or toString. Nor does any fixture carry text outside ASCII, although this ledger data comes with Persian dates. The fixtures should give some records real Status text, plain and Persian, and keep the null case covered. Then a Status column that loses, truncates or garbles text cannot pass unnoticed.

Today every record this class builds calls realmSet$Status(null). assertRecord answers that with assertNull on realmGet$Status(), json puts JSONObject.NULL under the Status key, and text ends in the fixed piece {Status:null}]. The other twelve fields get values that move with n, some of them deliberately outside int range or at exact quarter steps, so the inherited tests do check those columns. Status is the one text column that only ever holds null. That checks that null survives, but nothing ever stores a real string in Status.

That gap matters because null and non-null strings take different paths in the proxy. A string has to be written to the column, read back, emitted and parsed as JSON, copied into a detached object, and printed by toString. A slip in any of those steps for Status, such as a wrong column index or a lost value, would go unnoticed as long as the only value is null. The other text fields, Ind, Tarikh and Sharh, do carry strings, but all of them are plain ASCII. So no fixture sends a multibyte character through the string column or through the JSON reader and writer.

The natural home for this is the fixture itself, not a new test method. The base class runs its checks by asking this class for record(n), json(n) and text(n) and comparing against assertRecord(n, ...). If Status varies with n, every inherited test gets the new coverage at once: insert, insertOrUpdate, both JSON paths, detached copy and toString. I could write separate tests here that open transactions and insert a record with text in Status. But that would mean guessing how the base class manages the realm and its transactions, and it would test only the paths I copied by hand. Changing the fixture keeps this class what its header says it is: a plug-in that adds no tests of its own.

I want one place to decide Status for a given n, because four hooks have to agree on it: record, assertRecord, json and text. A small static helper status(int n) does that. Each hook asks it for the value instead of repeating the rule. If the hooks disagree, every inherited test fails in confusing ways. One source of truth rules that out.

The rule cycles on n % 3. A remainder of 1 gives null, a remainder of 2 gives "status" followed by n, and everything else gives a short Persian word, \u0628\u0633\u062a\u0647, followed by a space and n. I give null to remainder 1 on purpose. If the base class uses only record 1, which is probably the most common choice, the null case is checked exactly as it is today. The change then adds no coverage, but it takes none away. If it uses records 1, 2 and 3, or 0 through 2, all three kinds get exercised. Every Arabic-block character takes two bytes in UTF-8, so the Persian value checks that the column and the JSON paths keep multibyte text whole. Appending n keeps Status values distinct between records, in line with how the other fields are built.

Negative n does not need special care. In Java, -1 % 3 is -1, which falls to the default branch and yields Persian text. That is a valid value, and all four hooks get the same one, so they still agree. I avoid Math.floorMod because plain % already gives a consistent answer for every int.

In assertRecord I keep assertNull for the null case and use assertEquals for the text cases. So the check on null records stays exactly as strict as it is now, and the assertNull import stays in use. The value comes from status(n) into a local, and the branch picks the matching assertion. A text record whose Status came back null fails assertEquals. A null record whose Status came back as some string fails assertNull. Neither direction is loosened.

In json the Status key keeps its explicit presence. When status(n) is null the value is still JSONObject.NULL, so the "explicit null" case the old comment described is still produced for those records. Otherwise the string itself goes in. The ternary between JSONObject.NULL and a String has type Object, which put accepts. The existing comment about JSONObject.NULL has to say that it now applies only to the null records.

The text hook builds the expected toString, and here string concatenation does the work. Concatenating a null String in Java produces the four characters null. So "{Status:" + status(n) + "}]" yields exactly {Status:null}] for null records, the same text as today. For a text record it gives the value itself. That matches how the generated proxy most likely prints a string field: the value when present, the word null when absent. That still needs to be checked against the proxy's toString when the tests run. The comment in text mentions what n = 1 prints, so I extend it to say Status prints as null there.

Here is what two inputs give. For n = 1, the present lines produce a record with Status null, JSON with "Status":null, and a text ending in {Mandeh:7},{Status:null}]. The new lines produce exactly the same, since 1 % 3 is 1. For n = 2, the present lines again give null everywhere and {Mandeh:8},{Status:null}]. The new lines give a record whose realmGet$Status() must return "status2", JSON with "Status":"status2", and a text ending in {Mandeh:8},{Status:status2}]. For n = 3, the Status is the Persian word, then a space, then 3, in all four hooks.

Two comments become false, and I fix both. The file header says record n has a null Status; it should now say Status cycles between null, plain text and Persian text. The comment in record that calls Status "the null text field" should now say its value comes from status(n). The numberField comment talks only about Mandeh, and the JSON null test there still targets Mandeh, so it stays as written. The Tarikh value still assumes a single-digit n, and I leave it alone.

One edge worth checking is the inherited test that sets a number field to JSON null. It presumably starts from json(n) and overwrites Mandeh. With Status now a string for some n, that JSON is still valid, and the expected IllegalArgumentException about Mandeh should still come first. Probably the proxy reads keys in a fixed field order, and Mandeh comes before Status in that order, though that too remains to be checked. Either way, a string Status is never a reason to throw.

What the tests should pin down after this is simple. For every n the base class uses, the Status written in record(n) and the one parsed from json(n) must both come back unchanged. That includes multibyte characters. toString must print them literally. And for n = 1, whose Status is null, every check is as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Plugs SanadRecordObject into RecordProxyTestBase and adds no tests of its own. Records are built
  * and checked through the realmSet$ and realmGet$ accessors, the only accessors SanadRecordObject
- * declares. Record n holds distinct values in twelve fields and a null Status. It is given as an
- * object, as JSON and as the expected toString, and the remaining hooks forward to the static
- * methods of SanadRecordObjectRealmProxy.
+ * declares. Record n holds distinct values in twelve fields, and its Status cycles with n between
+ * null, plain ASCII text and Persian text (see status). It is given as an object, as JSON and as the
+ * expected toString, and the remaining hooks forward to the static methods of
+ * SanadRecordObjectRealmProxy.
  */
 package io.realm;
 
@@ -29,6 +30,22 @@
         return SanadRecordObject.class;
     }
 
+    /**
+     * The Status of record n, shared by every hook so they agree. Record 1 keeps a null Status, as
+     * every record had before; record 2 holds plain text and record 3 Persian text, whose characters
+     * take two bytes each in UTF-8. The number n is appended so values stay distinct across records.
+     */
+    static String status(int n) {
+        switch (n % 3) {
+            case 1:
+                return null;
+            case 2:
+                return "status" + n;
+            default:
+                return "\u0628\u0633\u062a\u0647 " + n;
+        }
+    }
+
     @Override
     SanadRecordObject record(int n) {
         SanadRecordObject record = new SanadRecordObject();
@@ -48,8 +65,8 @@
         record.realmSet$Bed(n + 4);
         record.realmSet$Bes(n + 5);
         record.realmSet$Mandeh(n + 6);
-        // Status is the null text field.
-        record.realmSet$Status(null);
+        // Status is null, plain text or Persian text depending on n; see status.
+        record.realmSet$Status(status(n));
         return record;
     }
 
@@ -67,12 +84,19 @@
         assertEquals(n + 4, record.realmGet$Bed());
         assertEquals(n + 5, record.realmGet$Bes());
         assertEquals(n + 6, record.realmGet$Mandeh());
-        assertNull(record.realmGet$Status());
+        String status = status(n);
+        if (status == null) {
+            assertNull(record.realmGet$Status());
+        } else {
+            assertEquals(status, record.realmGet$Status());
+        }
     }
 
     @Override
     JSONObject json(int n) throws JSONException {
-        // JSONObject.NULL keeps the Status key present with an explicit null value.
+        // For records with a null Status, JSONObject.NULL keeps the Status key present with an
+        // explicit null value; the other records carry their Status text.
+        String status = status(n);
         return new JSONObject()
                 .put("SID", n)
                 .put("AccNo", n + 1)
@@ -86,17 +110,17 @@
                 .put("Bed", n + 4)
                 .put("Bes", n + 5)
                 .put("Mandeh", n + 6)
-                .put("Status", JSONObject.NULL);
+                .put("Status", status == null ? JSONObject.NULL : status);
     }
 
     @Override
     String text(int n) {
         // The expected proxy toString, with fields in the same order as the JSON; for n = 1,
-        // Quantity prints as 1.25 and Fi as 3000000001.
+        // Quantity prints as 1.25, Fi as 3000000001 and the null Status as null.
         return "SanadRecordObject = proxy[{SID:" + n + "},{AccNo:" + (n + 1) + "},{Ind:ind" + n + "},{ResidNo:" + (n + 2)
                 + "},{Tarikh:1403/02/0" + n + "},{Sharh:sharh" + n + "},{Quantity:" + (n + 0.25) + "},{Weight:" + (n + 0.5)
                 + "},{Fi:" + (n + 3000000000L) + "},{Bed:" + (n + 4) + "},{Bes:" + (n + 5) + "},{Mandeh:" + (n + 6)
-                + "},{Status:null}]";
+                + "},{Status:" + status(n) + "}]";
     }
 
     @Override
